Once individual sides of a table border have been given their own width, colour or line style, there is no direct way to make all four sides follow the border-wide settings again. The only route today is to re-assign each border-wide property to its own current value, which works only as a side effect and reads like a mistake in calling code. Please add a single public operation that drops every per-side override at once and leaves the border-wide width, colour and line style as they are. Layout and cell styles must refresh afterwards, as they do when the width changes.

Each of the three border-wide setters, `setWidth`, `setColor` and `setLineStyle`, stores the new value and then clears the matching property on all four `CellBorderStyle` sides. Widths are cleared with `Float.MIN_VALUE` and colours and line styles with `null`. After that each setter invalidates the owning `TableLayout`. The width setter marks rows fixed, marks row indexes as set and drops the cached cell styles. The colour and line-style setters only drop the cell styles. So clearing side overrides is already a built-in step, but only as part of assigning a new border-wide value, and only for one property at a time.

That leaves a gap. Someone who gave the top side width 3 and the left side a red colour, and now wants the whole border back to its shared 1-point black look, has to call `setWidth(getWidth())`, `setColor(getColor())` and `setLineStyle(getLineStyle())`. It works, but it reads like a no-op and hides the intent. It also depends on each setter clearing its sides, which callers should not have to know. A single operation that clears the sides and nothing else states the intent directly.

I want the new public method, `clearSideStyles()`, to use exactly the same clearing logic the setters use, so the two can never drift apart. I will move the three four-line clearing blocks into private helpers, `clearSideWidths`, `clearSideColors` and `clearSideLineStyles`. Each setter then calls its helper in place of the inline lines. The public method calls all three helpers. The setters behave exactly as before: same stored value, same sentinel written to each side, same owner calls in the same order.

The new method leaves `m_width`, `m_color` and `m_lineStyle` alone. Clearing those would be a different feature, and the existing setters already cover it, since `setColor(null)` and `setWidth(Float.MIN_VALUE)` put the border back to unset. After clearing, the method invalidates the owner the way `setWidth` does: `setRowsFixed(true)`, `setRowIndexesSet(true)` and `setCellStyles(null)`. A side width can change row heights, so the weaker invalidation used by the colour setter is not enough. The side setters probably already touch the owner themselves, since `CellBorderStyle` calls these same methods through `getOwner()`. Repeating the calls here is harmless and keeps the method correct on its own.

I considered a combined setter taking width, colour and line style in one call. That forces the caller to restate values it does not want to change, and still does not name the real intent of dropping the overrides. I also considered exposing the three helpers publicly. That widens the API for little gain, because clearing one property's overrides is already possible through the matching setter. I keep them private.

Here is an example with border width 1, colour black and line style solid, the top side width set to 3 and the left side colour set to red. Today `hasUniformWidth()` is false, because the top side reports 3 while the others report 1. `hasUniformColor()` is false because left reports red. With the new method, one call to `clearSideStyles()` writes `Float.MIN_VALUE` and `null` into every side. Assuming `CellBorderStyle` getters fall back to the border, which `getWidth`, `getColor` and `getLineStyle` on `m_border` suggest, every side then reports width 1, black and solid. All three uniformity checks return true. The border-level `getWidth()` still returns 1.

There are a few edge cases. Calling the method on a border that has no side overrides is a no-op apart from the owner invalidation. Calling it when the border-level values are themselves unset leaves every side unset, which is the same state a freshly constructed border has. `copy` and `merge` never call the setters, so neither is affected.

A test should set distinct widths, colours and line styles on individual sides and call the method. It should then assert that each side's getters equal the border-level values and that the border-level values are unchanged. A second test should check that `setWidth`, `setColor` and `setLineStyle` still reset only their own property on the sides, and leave the other side properties untouched.

@@ -88,82 +88,107 @@
 	public void setWidth(float value)
 	{
 		m_width = value;
+		clearSideWidths();
+		m_owner.setRowsFixed(true);
+		m_owner.setRowIndexesSet(true);
+		m_owner.setCellStyles(null);
+	}
+
+	public Color getColor()
+	{
+		return m_color;
+	}
+
+	public void setColor(Color value)
+	{
+		m_color = value;
+		clearSideColors();
+		m_owner.setCellStyles(null);
+	}
+
+	public LineStyle getLineStyle()
+	{
+		return m_lineStyle;
+	}
+
+	public void setLineStyle(LineStyle value)
+	{
+		m_lineStyle = value;
+		clearSideLineStyles();
+		m_owner.setCellStyles(null);
+	}
+
+	public void clearSideStyles()
+	{
+		clearSideWidths();
+		clearSideColors();
+		clearSideLineStyles();
+		m_owner.setRowsFixed(true);
+		m_owner.setRowIndexesSet(true);
+		m_owner.setCellStyles(null);
+	}
+
+	public CellBorderStyle getTop()
+	{
+		return m_top;
+	}
+
+	public CellBorderStyle getBottom()
+	{
+		return m_bottom;
+	}
+
+	public CellBorderStyle getLeft()
+	{
+		return m_left;
+	}
+
+	public CellBorderStyle getRight()
+	{
+		return m_right;
+	}
+
+	public boolean hasUniformColor()
+	{
+		if (m_top.getColor() == m_bottom.getColor() && m_bottom.getColor() == m_left.getColor() && m_left.getColor() == m_right.getColor())
+		{
+			return true;
+		}
+		return m_top.getColor() != null && m_top.getColor().equals(m_bottom.getColor()) && m_bottom.getColor() != null && m_bottom.getColor().equals(m_left.getColor()) && m_left.getColor() != null && m_left.getColor().equals(m_right.getColor());
+	}
+
+	public boolean hasUniformLineStyle()
+	{
+		return m_top.getLineStyle() == m_bottom.getLineStyle() && m_bottom.getLineStyle() == m_left.getLineStyle() && m_left.getLineStyle() == m_right.getLineStyle();
+	}
+
+	public boolean hasUniformWidth()
+	{
+		return m_top.getWidth() == m_bottom.getWidth() && m_bottom.getWidth() == m_left.getWidth() && m_left.getWidth() == m_right.getWidth();
+	}
+
+	private void clearSideWidths()
+	{
 		m_top.setWidth(Float.MIN_VALUE);
 		m_bottom.setWidth(Float.MIN_VALUE);
 		m_left.setWidth(Float.MIN_VALUE);
 		m_right.setWidth(Float.MIN_VALUE);
-		m_owner.setRowsFixed(true);
-		m_owner.setRowIndexesSet(true);
-		m_owner.setCellStyles(null);
-	}
-
-	public Color getColor()
-	{
-		return m_color;
-	}
-
-	public void setColor(Color value)
-	{
-		m_color = value;
+	}
+
+	private void clearSideColors()
+	{
 		m_top.setColor(null);
 		m_bottom.setColor(null);
 		m_left.setColor(null);
 		m_right.setColor(null);
-		m_owner.setCellStyles(null);
-	}
-
-	public LineStyle getLineStyle()
-	{
-		return m_lineStyle;
-	}
-
-	public void setLineStyle(LineStyle value)
-	{
-		m_lineStyle = value;
+	}
+
+	private void clearSideLineStyles()
+	{
 		m_top.setLineStyle(null);
 		m_bottom.setLineStyle(null);
 		m_left.setLineStyle(null);
 		m_right.setLineStyle(null);
-		m_owner.setCellStyles(null);
-	}
-
-	public CellBorderStyle getTop()
-	{
-		return m_top;
-	}
-
-	public CellBorderStyle getBottom()
-	{
-		return m_bottom;
-	}
-
-	public CellBorderStyle getLeft()
-	{
-		return m_left;
-	}
-
-	public CellBorderStyle getRight()
-	{
-		return m_right;
-	}
-
-	public boolean hasUniformColor()
-	{
-		if (m_top.getColor() == m_bottom.getColor() && m_bottom.getColor() == m_left.getColor() && m_left.getColor() == m_right.getColor())
-		{
-			return true;
-		}
-		return m_top.getColor() != null && m_top.getColor().equals(m_bottom.getColor()) && m_bottom.getColor() != null && m_bottom.getColor().equals(m_left.getColor()) && m_left.getColor() != null && m_left.getColor().equals(m_right.getColor());
-	}
-
-	public boolean hasUniformLineStyle()
-	{
-		return m_top.getLineStyle() == m_bottom.getLineStyle() && m_bottom.getLineStyle() == m_left.getLineStyle() && m_left.getLineStyle() == m_right.getLineStyle();
-	}
-
-	public boolean hasUniformWidth()
-	{
-		return m_top.getWidth() == m_bottom.getWidth() && m_bottom.getWidth() == m_left.getWidth() && m_left.getWidth() == m_right.getWidth();
 	}
 
 	TableLayout getOwner()
